Native code gets no news about interstitials. It can ask whether one is cached and ask for one to be shown. But it is never told when one finishes caching, fails to load, appears on screen, is clicked or goes away. So a game cannot pause or mute while an interstitial covers it, or resume when it closes. It also cannot react to a failed load except by polling. Rewarded videos already report these moments to native code. Interstitials should report theirs in the same way, so both ad types can be handled alike on the native side.

The delegate handles many callbacks, but only the rewarded-video ones do anything that native code can see. The doc comment on the delegate says so directly: only the rewarded-video callbacks pass events on, and the interstitial and more-apps callbacks are empty. For rewarded video, a cache success calls onVideoAvailable and a load failure calls onVideoFailed. willDisplayVideo calls onVideoStarted, completion calls onVideoCompletedWithReward, and dismissal calls onVideoDismissed. The interstitial methods didCacheInterstitial, didFailToLoadInterstitial, didDismissInterstitial, didClickInterstitial and didDisplayInterstitial all have empty bodies.

The static side does offer interstitials to native code through showInterstitial and interstitialAvailabled. That leaves an awkward split. Native code can start an interstitial but never learns what happens next. The comment on willDisplayVideo says that event exists so native code can pause the game or mute sound. An interstitial covers the game just as a video does, yet today the game keeps running and playing audio behind it, because nothing tells native code to stop. When the ad goes away there is nothing to resume on either. A failed load is invisible too: interstitialAvailabled keeps returning false, and native code can only guess whether a load is still pending or has failed.

The fix mirrors the rewarded-video path. I want native methods for the interstitial events on the same class, called from the delegate methods that are empty today. The natural set is onInterstitialAvailable from didCacheInterstitial and onInterstitialFailed from didFailToLoadInterstitial. Then onInterstitialDisplayed from didDisplayInterstitial, onInterstitialClicked from didClickInterstitial, and onInterstitialDismissed from didDismissInterstitial. They are declared as public instance natives next to the video ones. The anonymous delegate reaches them the same way it reaches onVideoAvailable: through the enclosing ChartBoost instance, which is the one set as delegate during initialization.

One option the code suggests is a single generic native callback that takes an event name or code string, which would cut the number of JNI entry points. I am not doing that. The existing video callbacks are separate no-argument natives (apart from the reward count), and the C++ side is probably already written around that shape. A second, different convention for interstitials would make the two ad types look unlike each other for no benefit. Separate methods also let the native side implement only what it cares about in a readable way, and a typo in an event string cannot silently drop an event.

Another option is to pass the CBImpressionError to native code on failure. onVideoFailed takes nothing, and the native side has no mapping for the SDK's enum. Passing it, or its name, would tie the native code to SDK error names that can change between SDK versions. I keep onInterstitialFailed argument-free like its video counterpart, and I say in a comment that the reason is not passed on. If native code ever needs the reason, that can be added to both ad types together.

Which events to report needs some thought. As I understand the SDK, didDismissInterstitial fires whenever the interstitial leaves the screen, whether by closing or by clicking. didCloseInterstitial and didClickInterstitial fire in addition to it. If I reported both close and dismiss, native code would see two "gone" events for one close and could resume twice. So I report dismissal as the single "the ad is gone, resume now" signal and leave didCloseInterstitial empty. That matches the video path, where didCloseRewardedVideo stays empty and didDismissRewardedVideo carries onVideoDismissed. I do report clicks separately, because a click usually sends the user out to a store. A game may want to count that or save state. The resume signal still comes through dismissal.

For the display event I use didDisplayInterstitial. Unlike the video path, the delegate has no "will display" hook for interstitials. So the pause signal arrives just after the ad appears rather than just before. That is fine for pausing game logic and muting. I name the native method "Displayed" rather than "Started" so nobody assumes it comes before the ad is drawn, as onVideoStarted does.

The delegate's doc comment now becomes false. It says only rewarded-video callbacks pass events on and the interstitial callbacks are empty. I rewrite it to say that both rewarded-video and interstitial callbacks reach native code, while the more-apps callbacks stay empty and the should* methods still return true. The class-level comment says nothing about which callbacks forward, so it stays as it is.

The call flow is unchanged. Initialization still starts the SDK, sets the delegate and calls onStart. onStart still caches the "Default" interstitial, and showInterstitial and interstitialAvailabled keep their guards and return values. The only new behaviour is that native methods run when the SDK calls the interstitial delegate methods. Like the video callbacks, they run on whatever thread the SDK uses to call the delegate, probably the UI thread. The native side has to hand them over to the game thread, just as it presumably does for the video events.

Take an example under the present code. Initialization runs, onStart calls cacheInterstitial("Default"), and the SDK later calls didCacheInterstitial("Default"). Nothing happens in native code. Native code then calls showInterstitial, and the SDK calls didDisplayInterstitial("Default"), then didCloseInterstitial("Default") and didDismissInterstitial("Default") when the player closes it. Native code still hears nothing, so the game ran behind the ad the whole time. With the new lines, the same sequence gives onInterstitialAvailable, then onInterstitialDisplayed, then onInterstitialDismissed. The close itself adds nothing extra.

A second example is a failed load. Today didFailToLoadInterstitial("Default", error) returns silently, and interstitialAvailabled simply keeps answering false. With the new lines, native code receives onInterstitialFailed once. It can drop the interstitial slot for this session or retry later, instead of polling.

There is a cost outside this file. New native declarations need matching JNI implementations in the C++ layer, or the first interstitial event will fail with an unsatisfied link error at runtime. That layer probably already defines the video callbacks under the ChartBoost class's JNI names. The five interstitial entries belong beside them, even if some are just empty stubs at first. I mention this in the comment above the new declarations so the requirement is obvious to whoever reads them.

Existing callers are not affected. AppActivity still constructs ChartBoost and forwards lifecycle calls and onBackPressed. The static initialization, activateTestMode, showInterstitial, interstitialAvailabled, showRewardVideo and isRewardVideoAvailable keep their signatures and results. The rewarded-video sequence that native code receives stays exactly the same: failed, available, started, completed with reward 5, then dismissed in the test's scenario. The video delegate methods are not touched.

A test should drive the delegate's interstitial methods directly, the way the rewarded-video events are driven. It should check that cache, display and dismiss produce onInterstitialAvailable, onInterstitialDisplayed and onInterstitialDismissed in that order, and that a load failure produces exactly one onInterstitialFailed. It should also check that a close followed by a dismiss produces only the one dismissed event, and that a click produces onInterstitialClicked followed by the dismissed event. Finally, a test should confirm that the existing rewarded-video event list is unchanged when no interstitial callbacks fire.

@@ -18,9 +18,9 @@
 	private static boolean initialized = false;
 	
     /**
-     * Only the rewarded-video callbacks pass events on to native code. The interstitial and
-     * more-apps callbacks are empty, and the should* methods return true, which allows every
-     * request and display.
+     * The rewarded-video and interstitial callbacks pass events on to native code. The more-apps
+     * callbacks are empty, and the should* methods return true, which allows every request and
+     * display.
      */
     public ChartboostDelegate delegate = new ChartboostDelegate() 
     {
@@ -46,7 +46,12 @@
          * Passes in the location name that has successfully been cached
          *
          */
-        public void didCacheInterstitial (String location){}
+        public void didCacheInterstitial (String location)
+        {
+            // Tells native code an interstitial is cached, so showInterstitial will show it
+            // without a loading delay.
+            onInterstitialAvailable();
+        }
 
         /*
          * didFailToLoadInterstitial
@@ -54,14 +59,25 @@
          * This is called when an interstitial has failed to load. The error enum specifies
          * the reason of the failure
          */ 
-        public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error){}
+        public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
+        {
+            // The error reason is not passed on, matching onVideoFailed. Native code only learns
+            // that no interstitial is coming.
+            onInterstitialFailed();
+        }
 
         /*
          * didDismissInterstitial
          *
          * This is called when an interstitial is dismissed
          */
-        public void didDismissInterstitial(String location){}
+        public void didDismissInterstitial(String location)
+        {
+            // Sent once whenever the interstitial leaves the screen, whether it was closed or
+            // clicked, so native code can resume the game here. didCloseInterstitial stays empty
+            // to avoid a second "gone" event for the same ad.
+            onInterstitialDismissed();
+        }
 
         /*
          * didCloseInterstitial
@@ -75,14 +91,24 @@
          *
          * This is called when an interstitial has been clicked
          */
-        public void didClickInterstitial(String location){}
+        public void didClickInterstitial(String location)
+        {
+            // Sent in addition to the dismissal, so native code can note that the player left
+            // for the advertised content.
+            onInterstitialClicked();
+        }
 
         /*
          * didDisplayInterstitial
          *
          * This is called when an interstitial has been successfully shown
          */
-        public void didDisplayInterstitial(String location){}
+        public void didDisplayInterstitial(String location)
+        {
+            // Sent once the interstitial is on screen, so native code can pause the game or mute
+            // sound. Unlike onVideoStarted, this comes after the ad appears, not before.
+            onInterstitialDisplayed();
+        }
 
         public boolean shouldRequestInterstitial(String location){
             return true;
@@ -344,5 +370,17 @@
 
     public native void onVideoStarted();
 
+    // Interstitial callbacks, sent from the delegate above. Native code must implement them
+    // alongside the rewarded-video callbacks.
+    public native void onInterstitialAvailable();
+
+    public native void onInterstitialFailed();
+
+    public native void onInterstitialDisplayed();
+
+    public native void onInterstitialClicked();
+
+    public native void onInterstitialDismissed();
+
     
 }
